The servlet-request adapter used by SPNEGO authentication answers only header lookups, the servlet path and the request URL. Servlet authentication code routinely asks for the HTTP method, request URI, query string, context path, scheme, server name and port, whether the connection is secure, and the client address. Today any of those calls fails, even though the Ring request already carries every one of these values. The adapter should answer them from the Ring map, consistent with what it already reports for the servlet path and the request URL, so handlers can inspect the request normally.

The function builds a proxy HttpServletRequest and binds five methods by name through __initClojureFnMappings: getHeader, getHeaders, getHeaderNames, getServletPath and getRequestURL. Each one is a small AFunction that closes over the Ring map, or over its :headers entry. Any other HttpServletRequest method has no function behind it, so the proxy probably throws UnsupportedOperationException when it is called. An authentication handler that checks getMethod, for example to let OPTIONS through or to build a redirect from getRequestURI and getQueryString, breaks even though Ring supplies :request-method, :uri, :query-string, :scheme, :server-name, :server-port and :remote-addr.

I want the proxy to cover the request-line and connection accessors a servlet filter usually relies on. Those are getMethod, getRequestURI, getQueryString and getContextPath, plus getScheme, getServerName, getServerPort, isSecure and getRemoteAddr. Each except getContextPath is a read of one Ring key, so the work fits the file's existing pattern: new Keyword constants next to const__2 through const__6, and new entries in the same RT.map.

The scheme is needed in three places: getRequestURL already turns the :scheme keyword into its bare name, and getScheme and isSecure need the same name. Instead of copying the cast and getName() call three times, I hoist it into a local IFn, schemeName, defined beside getHeader. This is the same way getHeader is hoisted today so that getHeaders can reuse it. getRequestURL then builds its StringBuffer from schemeName.invoke(this_) and keeps its output unchanged. isSecure compares that name with "https". That is all Ring's :scheme carries, so a forwarded-proto header is deliberately not consulted.

getMethod takes the :request-method keyword's name and uppercases it with Locale.ROOT, matching how getHeader lowercases with Locale.ROOT. Ring uses lowercase keywords such as :get and :post, while servlet code compares against "GET" and "POST". Like getRequestURL with :scheme, it assumes the key is present, which the Ring spec requires.

getContextPath returns the empty string. The existing comment on getServletPath says the whole :uri is the servlet path with no context path removed. The only consistent context path is therefore "", which also keeps getContextPath + getServletPath equal to getRequestURI, as the servlet contract expects. I extend that comment to say so. getRequestURI returns :uri, the same value as getServletPath. getQueryString returns :query-string as is, and RT.get gives null when the key is absent, which matches the servlet meaning of "no query". getRemoteAddr returns :remote-addr.

getServerPort is declared int and isSecure boolean. Proxy-generated methods probably unbox the function's return value to the declared primitive: they cast to Number and take intValue for int, and cast to Boolean for boolean. So getServerPort can return the Ring port number, which is usually a Long, unchanged. isSecure, however, must return a real Boolean, so I wrap the comparison in Boolean.valueOf. That unboxing should still be checked in a test, because returning a raw Java boolean through invoke would autobox anyway, but a string or nil would fail at the cast.

Take a Ring request with :request-method :post, :uri "/admin/login", :query-string "next=%2F", :scheme :https, :server-name "localhost", :server-port 8443 and :remote-addr "127.0.0.1". Today getMethod, getRequestURI, getQueryString, isSecure and the rest all throw, while getRequestURL gives "https://localhost:8443/admin/login". Afterwards getMethod gives "POST", getRequestURI "/admin/login", getQueryString "next=%2F", getContextPath "", getScheme "https", getServerName "localhost", getServerPort 8443, isSecure true and getRemoteAddr "127.0.0.1". getRequestURL still gives "https://localhost:8443/admin/login". The same request with :scheme :http and no :query-string gives isSecure false and getQueryString null.

Nothing outside the function changes. The namespace init binds a fresh spnego$servlet_request instance to its var, and callers invoke it with a Ring map as before. The existing five mappings keep their behaviour. The new constants take the next free numbers, const__7 to const__9, so no existing name moves. The header comment at the top is updated to describe the additional methods.

A test should build the proxy from a literal Ring map and assert each new accessor's value, including uppercasing of :request-method, null from getQueryString when the key is missing, false from isSecure for :http, and an int port from getServerPort. It should also confirm that getContextPath plus getServletPath equals getRequestURI, and that getRequestURL returns exactly the same string as before for both schemes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Ring request map in a proxy HttpServletRequest so servlet-based authentication code can
  * read it. Each supported servlet method is bound to a Clojure function that closes over the
- * request map. Headers come from the map's :headers entry, the servlet path is the :uri, and the
- * request URL is rebuilt from scheme, server name, port and URI.
+ * request map. Headers come from the map's :headers entry, the servlet path and request URI are the
+ * :uri, the context path is empty, and the request URL is rebuilt from scheme, server name, port
+ * and URI. The method, query string, scheme, server name and port, secure flag and remote address
+ * are read from the matching Ring keys.
  */
 package com.ixsadex.apollo_admin.lib.authc;
 
@@ -23,6 +25,9 @@
     public static final Keyword const__4 = RT.keyword(null, "scheme");
     public static final Keyword const__5 = RT.keyword(null, "server-name");
     public static final Keyword const__6 = RT.keyword(null, "server-port");
+    public static final Keyword const__7 = RT.keyword(null, "request-method");
+    public static final Keyword const__8 = RT.keyword(null, "query-string");
+    public static final Keyword const__9 = RT.keyword(null, "remote-addr");
 
     public static Object invokeStatic(final Object ring_request) {
         final Object headers = RT.get(ring_request, const__2);
@@ -33,11 +38,35 @@
                 return RT.get(headers, ((String)name).toLowerCase(Locale.ROOT));
             }
         };
+        // Ring stores the scheme as a keyword such as :http or :https; servlet code expects its
+        // bare name.
+        final IFn schemeName = new AFunction() {
+            public Object invoke(Object this_) {
+                return ((Keyword)RT.get(ring_request, const__4)).getName();
+            }
+        };
         Object$HttpServletRequest$556ec0d5 p = new Object$HttpServletRequest$556ec0d5();
         // Methods are bound by name, and each function receives the proxy itself as this_ before
         // the servlet arguments.
         p.__initClojureFnMappings(RT.map(
                 "getHeader", getHeader,
+                "getMethod", new AFunction() {
+                    public Object invoke(Object this_) {
+                        // Ring methods are lowercase keywords such as :get; servlets use "GET".
+                        return ((Keyword)RT.get(ring_request, const__7)).getName().toUpperCase(Locale.ROOT);
+                    }
+                },
+                "getRequestURI", new AFunction() {
+                    public Object invoke(Object this_) {
+                        return RT.get(ring_request, const__3);
+                    }
+                },
+                "getQueryString", new AFunction() {
+                    public Object invoke(Object this_) {
+                        // A request without a query string gives null, as servlets expect.
+                        return RT.get(ring_request, const__8);
+                    }
+                },
                 "getHeaders", new AFunction() {
                     public Object invoke(Object this_, Object name) {
                         // Reuses getHeader, so there is at most one value: a one-element
@@ -56,15 +85,42 @@
                 "getServletPath", new AFunction() {
                     public Object invoke(Object this_) {
                         // The whole Ring :uri serves as the servlet path, with no context path
-                        // removed.
+                        // removed; getContextPath therefore reports an empty string.
                         return RT.get(ring_request, const__3);
+                    }
+                },
+                "getContextPath", new AFunction() {
+                    public Object invoke(Object this_) {
+                        return "";
                     }
                 },
                 "getRequestURL", new AFunction() {
                     public Object invoke(Object this_) {
-                        return new StringBuffer(((Keyword)RT.get(ring_request, const__4)).getName() + "://"
+                        return new StringBuffer(schemeName.invoke(this_) + "://"
                                 + RT.get(ring_request, const__5) + ":" + RT.get(ring_request, const__6)
                                 + RT.get(ring_request, const__3));
+                    }
+                },
+                "getScheme", schemeName,
+                "getServerName", new AFunction() {
+                    public Object invoke(Object this_) {
+                        return RT.get(ring_request, const__5);
+                    }
+                },
+                "getServerPort", new AFunction() {
+                    public Object invoke(Object this_) {
+                        // The proxy narrows the Ring port number to the servlet's int.
+                        return RT.get(ring_request, const__6);
+                    }
+                },
+                "isSecure", new AFunction() {
+                    public Object invoke(Object this_) {
+                        return Boolean.valueOf("https".equals(schemeName.invoke(this_)));
+                    }
+                },
+                "getRemoteAddr", new AFunction() {
+                    public Object invoke(Object this_) {
+                        return RT.get(ring_request, const__9);
                     }
                 }));
         return p;
